When the legacy TaskInfo migration moves a TaskInstance to a task, it carries over only one of the instance's timeline records. If an instance has several, the others keep pointing at the TaskInstance, which the migration then deletes, so those entries are orphaned and never appear under the new task. Every timeline record that belongs to a migrated instance should follow it to its task, just as its comments do. Instances with one record or none should migrate as they do today, and existing callers of the single-record timeline helper must keep working unchanged.

For each instance, `migrateSingleTaskInfo` builds an `UpdateData` holding the scheduled item, the timeline entries, the comments, the task and the instance itself. The entries come from `updateTimeline`, which queries the timeline records matching `taskInstance.toItem()` and then calls `firstOrNull()`. Whatever the query returns after the first record is discarded, so it never reaches `entries`. The comment in that function says as much: any further matches are left as they are.

Leaving them as they are would be harmless if the instance survived, but it does not. The same `UpdateData` puts the instance in `tasksInstances`, and the file header says the old instances and infos are deleted last. A second timeline record therefore ends up with a `timelineItem` that refers to a TaskInstance that no longer exists, while the new task has only the first record. Nothing fails at that point, so the loss is silent. Since the TaskInstance is gone afterwards, another run of the migration probably cannot find the stray record through its instance either.

Suppose an instance has two timeline records, r1 and r2. Today `updateTimeline` returns a copy of r1 whose `timelineItem` is the task, `listOfNotNull` wraps it, and `entries` is a list with r1 only; r2 still points at the instance. With the new lines, `entries` holds copies of both r1 and r2, each pointing at `taskInstance.taskId` with `TaskModel`. For an instance with one record, both versions give a one-element list with the same copy, and for an instance with no record both give an empty list.

The obvious way to do this would be to change the return type of `updateTimeline` to a list. However, the function is internal, and other migration classes in this package already call helpers on this class, for instance `toTask` and `toOnDueScheduledDateItem` from the per-instance migration. One of them may also call `updateTimeline` and expect a nullable record, which still has to be checked. I prefer to add `updateTimelines`, which returns all the retargeted records, and to keep `updateTimeline` with its current signature as the first element of that list. Its callers then get the same record or null as before, and the query and the retargeting are written only once.

The new function follows the shape of `updateComments`, which already maps over every record it loads. The only field I change on a timeline record is `timelineItem`, which is also the only one that `updateTimeline` changes now. Comments additionally pass their `metaData` through `updateEntity`, but starting to do that for timeline records would be a separate behaviour change with its own consequences, so I leave it out.

On the calling side, `listOfNotNull` is no longer needed, because the helper already returns a list that is empty when there is nothing to move. The records of one instance go into the same `entries` field as before, so merging the results with `+` needs no change. Two comments do become inaccurate: the file header speaks of an optional timeline record, and the KDoc of `migrateSingleTaskInfo` promises up to three timeline records for three instances. Both have to describe all of the records instead.

One assumption needs checking. `QueryBuilder.timelineRecordOfTimelineItem` is singular in name, and I do not know whether the query it builds carries a limit of one. If it does, `firstOrNull()` is not the only thing that narrows the result, and that builder would need attention as well. The present comment about further matches suggests that the query can return several records, so I rely on that here.

A test should store one TaskInfo with one instance and two timeline records for that instance, call `migrateSingleTaskInfo`, and check that `entries` contains both record ids and that each `timelineItem` refers to the instance's `taskId`. Further cases with one record and with none should pin the present results. A direct check that `updateTimeline` still returns a single record, or null when there is none, protects the compatible signature.

@@ -3,7 +3,7 @@
  * re-saves some reminder items. run first re-saves reminder scheduled items that have an "empty"
  * scheduler and no session info, then migrates the TaskInfos. For each TaskInfo,
  * migrateSingleTaskInfo loads its instances and, in parallel, turns each one into a scheduled
- * item, a task, moved comments and an optional retargeted timeline record. The to* helpers build
+ * item, a task, moved comments and all of its timeline records, retargeted. The to* helpers build
  * these records, and all of them point at the id from dateSchedulerId. The UpdateData values for
  * instances and infos are merged with + and written one repository at a time, and the old
  * instances and infos are deleted last.
@@ -184,8 +184,8 @@
 
     /**
      * Builds, without saving, everything needed to migrate one TaskInfo. For example, a TaskInfo
-     * with three instances yields three scheduled items, three tasks, up to three timeline
-     * records, their comments and the three instances for deletion, plus one scheduler and the
+     * with three instances yields three scheduled items, three tasks, every timeline record and
+     * comment of those instances, and the three instances for deletion, plus one scheduler and the
      * TaskInfo itself. With no instances, the fold gives an empty UpdateData and only the
      * scheduler and the TaskInfo are returned.
      */
@@ -206,7 +206,7 @@
                     val taskInstance = from as TaskInstanceStoringData
                     UpdateData(
                         scheduledDateItems = listOf(toOnDueScheduledDateItem(taskInstance, taskInfo)),
-                        entries = listOfNotNull(updateTimeline(taskInstance)),
+                        entries = updateTimelines(taskInstance),
                         comments = updateComments(taskInstance),
                         tasks = listOf(toTask(taskInstance, taskInfo)),
                         tasksInstances = listOf(taskInstance)
@@ -270,16 +270,30 @@
         }
     }
 
+    /**
+     * Loads every timeline record that matches the instance's timeline item and returns them
+     * rewritten to point at taskId. The instance is deleted at the end of the migration, so a
+     * record that is skipped here would refer to an item that no longer exists. Returns an empty
+     * list when the instance has no timeline records.
+     */
+    internal suspend fun updateTimelines(taskInstance: TaskInstanceStoringData): List<TimelineRecordStoringData> {
+        val timelineRecords = repositories.timelineRecords.queryStoringDataCast<TimelineRecordStoringData>(
+            QueryBuilder.timelineRecordOfTimelineItem(taskInstance.toItem()).toNewQuerySpec()
+        )
+
+        // Each copy points its timeline item at the task id with TaskModel and keeps its other
+        // fields.
+        return timelineRecords.map {
+            it.copy(timelineItem = taskInstance.taskId.toItem(TaskModel))
+        }
+    }
+
+    /**
+     * Returns only the first of the records given by updateTimelines, or null when there is none.
+     * Use updateTimelines when the instance is going to be deleted.
+     */
     internal suspend fun updateTimeline(taskInstance: TaskInstanceStoringData): TimelineRecordStoringData? {
-        // Only the first record that matches the instance's timeline item is used; any further
-        // matches are left as they are.
-        val timelineRecord = repositories.timelineRecords.queryStoringDataCast<TimelineRecordStoringData>(
-            QueryBuilder.timelineRecordOfTimelineItem(taskInstance.toItem()).toNewQuerySpec()
-        ).firstOrNull()
-
-        // Returns null when no record exists; otherwise the copy points its timeline item at the
-        // task id with TaskModel and keeps its other fields.
-        return timelineRecord?.copy(timelineItem = taskInstance.taskId.toItem(TaskModel))
+        return updateTimelines(taskInstance).firstOrNull()
     }
 
     /**
